The cloud-push poll loop is hard to diagnose from its log. A tick that ends because the worker has stopped, or that waits for an earlier poll, leaves no trace. The warning about blank device ids does not say why they are blank. The three failure reports log nothing, and the banner message is silently lost when no progress banner exists. Make each of these outcomes recognisable in the log, including which failure report ran and whether the banner could show it. Polling, retry delays, banner text and the toast must stay as they are.

The poll tick has several ways to end without sending a request, and most of them look the same from outside. When `running` is false, `run()` returns at once with no log line. When `paused` is true, it calls `scheduleNext(3500L)`, also without a log line. If pushes stop arriving, the log therefore cannot tell a stopped worker from one that is waiting for an earlier poll to finish.

The blank-identity branch does log, but its warning only repeats the condition that was just tested. The ids come from a chain of safe calls: `applicationContext` is cast with `as?`, then `container`, `itemRepository` and `getIdentity()` follow. Any null along the way ends as two empty strings, and so does an identity whose own fields are blank. These are different faults, since a wrong application class will probably never recover on its own, while an identity that is not ready yet may well appear on a later retry.

To keep that information, I split the chain into `launcherApp`, `container` and `taskKey`. The reads happen in the same order and each link is still evaluated once, so `deviceId` and `deviceSn` get the same values as before. Inside the blank branch, a `when` names the first link that is missing. I keep the existing sentence and append the cause in parentheses, so anyone searching for the old wording still finds it. A null `itemRepository` and a null result from `getIdentity()` share the cause "no identity is available", because a separate local for the repository would add little.

Take an application context that is some other `Application` subclass. The present lines log "Skipping poll because both deviceId and deviceSn are blank" and retry after 4000 ms. The new lines log the same sentence followed by "(application context is not a LauncherApplication)" and retry after the same 4000 ms. If the application is correct but the identity has two blank fields, the suffix becomes "(identity holds blank ids)", which points at the stored identity rather than at start-up wiring.

For the stopped and waiting ticks I use `Logger.d`, because both are normal outcomes. The waiting line can repeat every 3500 ms while a request is slow, and a warning at that rate would be noise. A long run of those lines is still useful: `paused` is set to true just before the dispatch, so endless repeats suggest that nothing has cleared the flag. Clearing it is probably the job of the dispatched work or the worker, which I leave alone. The message repeats the 3500 delay as text, so the two have to change together if the delay ever changes.

The failure branches have the opposite problem, since they are real errors and log nothing. All three read `target.progressBanner` and show the same message if it is non-null. When it is null, branches 1 and 2 do nothing at all, so the failure vanishes completely. The worker posts this task with 1, 2 and 3 for failures, and 3 lands in the `else` branch, so the number is enough to tell the reports apart.

I could add logging to each branch separately, but that would mean three copies of two messages beside three copies of the banner code. Instead I move the shared banner handling into `reportTransferFailure()` and log there. The helper warns in both cases, because the transfer failed either way, and the wording says whether the banner took the message. It also includes `actionType`, plus `running` when there is no banner, since a stopped worker is a likely reason for the banner to be gone. The toast stays in the `else` branch after the banner step, so its order and its independence from the banner are unchanged.

With `actionType` 3 and no banner, the present lines show only the toast and leave the log empty. The new lines show the same toast and first log "Push failure not shown on a banner because none exists (actionType=3, running=true)", assuming the worker is still running. With `actionType` 1 and a banner, the same text appears on screen as today, and the log gains a line that contains actionType=1. The log call comes before `showMessage`, so the report is recorded even if the banner call throws.

A test should pin down behaviour first: a stopped worker schedules nothing, a paused one schedules 3500 ms, and blank ids schedule 4000 ms without dispatching. For the failure reports, it should check that 1, 2 and 3 each show the banner message once when a banner exists, and that only 3 shows the toast, with or without a banner. If `Logger` can be captured, one case per cause in the blank-identity warning is worth having, because the order of the `when` conditions decides which cause is named.

@@ -21,21 +21,33 @@
         when (actionType) {
             CUSTOM_ACTION -> {
                 val ownerWorker = target
-                if (!ownerWorker.running) return
+                if (!ownerWorker.running) {
+                    Logger.d("CloudPushTaskWorker", "Dropping poll tick because the worker is no longer running")
+                    return
+                }
 
                 if (!ownerWorker.paused) {
                     // A context that is not a LauncherApplication, or a missing container, yields
                     // null here and leaves both ids empty.
-                    val taskKey = (ownerWorker.context.applicationContext as? LauncherApplication)
-                        ?.container
-                        ?.itemRepository
-                        ?.getIdentity()
+                    val launcherApp = ownerWorker.context.applicationContext as? LauncherApplication
+                    val container = launcherApp?.container
+                    val taskKey = container?.itemRepository?.getIdentity()
                     val deviceId = taskKey?.deviceId.orEmpty()
                     val deviceSn = taskKey?.deviceSn.orEmpty()
                     // With no identity at all, the poll is skipped and retried after 4 s rather
                     // than sent empty.
                     if (deviceId.isBlank() && deviceSn.isBlank()) {
-                        Logger.w("CloudPushTaskWorker", "Skipping poll because both deviceId and deviceSn are blank")
+                        // Names the first missing link, since all of them end in the same blank ids.
+                        val cause = when {
+                            launcherApp == null -> "application context is not a LauncherApplication"
+                            container == null -> "LauncherApplication has no container"
+                            taskKey == null -> "no identity is available"
+                            else -> "identity holds blank ids"
+                        }
+                        Logger.w(
+                            "CloudPushTaskWorker",
+                            "Skipping poll because both deviceId and deviceSn are blank ($cause)"
+                        )
                         ownerWorker.scheduleNext(4000L)
                         return
                     }
@@ -49,29 +61,17 @@
                     ownerWorker.paused = true
                     ownerWorker.bgExecutor.execute(DispatchRunnable(deviceId, deviceSn, ownerWorker, 1))
                 } else {
+                    Logger.d("CloudPushTaskWorker", "Earlier poll is still marked paused, checking again in 3500 ms")
                     ownerWorker.scheduleNext(3500L)
                 }
             }
 
-            1 -> {
-                val progressBanner = target.progressBanner
-                if (progressBanner != null) {
-                    progressBanner.showMessage("\u4f20\u8f93\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
-                }
-            }
+            1 -> reportTransferFailure()
 
-            2 -> {
-                val progressBanner = target.progressBanner
-                if (progressBanner != null) {
-                    progressBanner.showMessage("\u4f20\u8f93\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
-                }
-            }
+            2 -> reportTransferFailure()
 
             else -> {
-                val progressBanner = target.progressBanner
-                if (progressBanner != null) {
-                    progressBanner.showMessage("\u4f20\u8f93\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
-                }
+                reportTransferFailure()
                 // Only this branch adds a toast beside the banner message, and the toast shows
                 // even when no banner exists.
                 ToastHelper.show(
@@ -81,6 +81,20 @@
             }
         }
     }
+
+    // Logs actionType with every report, because the banner text is the same for all of them.
+    private fun reportTransferFailure() {
+        val progressBanner = target.progressBanner
+        if (progressBanner != null) {
+            Logger.w("CloudPushTaskWorker", "Showing push failure on the progress banner (actionType=$actionType)")
+            progressBanner.showMessage("\u4f20\u8f93\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+        } else {
+            Logger.w(
+                "CloudPushTaskWorker",
+                "Push failure not shown on a banner because none exists (actionType=$actionType, running=${target.running})"
+            )
+        }
+    }
 }
 
 private const val CUSTOM_ACTION = 0
